Typing the verification code does more work than it needs to. Showing a code that the input already holds rewrites every digit and can notify the presenter a second time, and clearing the error resets its text even when no error is displayed. Such repeats should cost almost nothing and cause no second notification, so that digit entry stays light. What the user sees must not change.

showState assigns code.code to binding.verifyCodeView unconditionally. Its comment says what that costs: the setter rewrites the view's digits and can report them back to the presenter through the listener. When the user completes the code by typing, the view already holds it, so if the presenter answers with showState, which it probably does, the same digits are written again and the presenter may hear about them twice. clearCodeInput has a smaller version of the same problem. It assigns null to errorTextView.text whether or not an error is there, and the presenter probably calls it while digits are being entered, when the text is usually empty already. TextView still runs its whole setText path for that, which can rebuild the text layout.

I want both callbacks to look at the view first and return without writing when it is already in the requested state. In showState that means comparing verifyCodeView.code with code.code, and in clearCodeInput it means checking whether errorTextView.text is non-empty. Reading from the view is better than remembering the last shown code in a fragment field, because the user can change the digits after showState and a recreated view starts afresh, so a remembered value could be stale. Filtering repeated reports in the listener would be riskier, since the presenter may depend on them to follow its own state, and the digits would still be rewritten.

Take a view that holds "1234" and a call to showState with Entered("1234"). At present the setter runs, rewrites the digits and can report "1234" again; with the check, the function returns before the setter. If the view holds "12" instead, the values differ, and the assignment happens exactly as it does now. For clearCodeInput, an errorTextView showing "Wrong code" is still set to null, while an empty one, which is assigned null again today, is left alone.

The one difference outside the view is that the presenter no longer gets an echo for a code that was already in place. That should be harmless, because the presenter itself passed that code to showState, but I still have to check that VerifyPresenter does not wait for the echo before it continues. If the view ever returned its code in another form than the one it was given, the comparison would fail and the present behaviour would remain, so the check errs on the safe side. For the error text, TextView stores null as an empty string, so testing for non-empty text covers both a view that never had an error and one that has been cleared.

A test should pin down that showState with the code already in the view triggers no listener call, and that a different code still replaces the digits. It should also show that clearCodeInput empties a visible error, and that calling it again leaves the text empty. The comment on showState has to mention the skipped case, since the setter is no longer reached on every call.

@@ -81,10 +81,17 @@
 
     /**
      * Goes through VerifyCodeView's code setter, which rewrites its digits and can report them
-     * back to the presenter through the listener.
+     * back to the presenter through the listener. A code that the view already holds is skipped:
+     * its digits are in place, and the presenter, which passed the code in, does not need to hear
+     * it again. The comparison reads the view itself, because the user can change the digits
+     * between two calls.
      */
     override fun showState(code: OneTimePasswordValue.Entered) {
-        binding.verifyCodeView.code = code.code
+        val codeView = binding.verifyCodeView
+        if (codeView.code == code.code) {
+            return
+        }
+        codeView.code = code.code
     }
 
     override fun showError(message: String) {
@@ -117,8 +124,16 @@
         binding.nextStepProgress.setVisibleOrInvisible(false)
     }
 
+    /**
+     * Clears the error text. This can be called repeatedly while digits are entered, so the text is
+     * reset only when there is an error to remove; TextView does its full setText work even if the
+     * text is already empty.
+     */
     override fun clearCodeInput() {
-        binding.errorTextView.text = null
+        val errorView = binding.errorTextView
+        if (errorView.text.isNotEmpty()) {
+            errorView.text = null
+        }
     }
 
     override fun hideKeyboard() {
